On the goods detail screen, each banner image is scaled with a centre crop, so anything outside the banner's proportions is cut off. Tall pictures such as size charts lose their top and bottom, and the banner gives no way to see the rest.

Please let the user long-press a banner image to open it full screen, uncropped. From there they should be able to swipe through all the banner images, starting at the pressed one, with a position such as 3/5 shown when there are several. Tapping the picture or pressing back closes the view. Short taps on the banner should behave as they do now.

The banner page is built by BannerViewHolder. Its createView makes an ImageView with ScaleType.CENTER_CROP, and its onBind does nothing except start a Glide load of the URL into that view. The crop suits a carousel, because every page fills the same frame, but it also hides part of any picture whose proportions differ from the frame. Nothing in the holder offers a second, uncropped view.

A concrete case shows the loss. Suppose the banner is 1080 by 1080 pixels and a picture is 800 by 1200. CENTER_CROP takes the larger of the two scale factors, 1.35, so the picture becomes 1080 by 1620 and 540 pixels of its height fall outside the frame. With FIT_CENTER on a 1080 by 1920 page, the smaller of 1.35 and 1.6 applies. The picture is again 1080 by 1620, but now all of it fits.

The obvious shortcut is to change the banner's own scale type to FIT_CENTER. I decide against it, because it would leave empty bands around most pictures and alter the look of the screen for everyone. The crop is a reasonable default for the carousel, so what I want is an additional way to see the full image. I leave CENTER_CROP alone and add a comment beside it that points to the long press.

I choose a long press over a tap because of who owns the click. The banner library probably installs its own page click listener on the view that createView returns, and if it does so after onBind, a click listener set there would be silently replaced. That order still has to be checked in the library, but a long-click listener avoids the question and leaves short taps as they are. The listener returns true, so the release after a long press does not also count as a click.

The preview should hold the whole list, because a user who opens one picture usually wants to look at the next one too. The list is already available as viewModel.bannerImages, so showImagePreview reads its current value and needs no new request. The value can be null as far as its type goes, and it may also have been replaced since the page was bound. If the pressed image is not in the current list, I fall back to a list with only that image, so the user always gets the picture under their finger.

For the starting page I look up the URL with indexOf and ignore the position that onBind receives. A carousel that loops may well pass a position that is not a plain index into the list, and I would rather not depend on that. The cost is small: if the same URL occurs twice, as in a, b, a, pressing the last page opens the first page and shows 1/3. The picture is still the right one, so I accept this.

With five images a to e and a long press on c, the present onBind gives no response of its own, since it registers no listener. With the new code, images has five entries, start is 2, the pager opens on c and the counter reads 3/5. Swiping on to d calls onPageSelected with 3, and the text becomes 4/5. With a single image the text would be 1/1, which tells the user nothing, so the counter is set to GONE when the list has no more than one entry.

The counter text has to be set once by hand before any swipe. Opening on page 0 does not change the pager's current item, so no page change event can be relied on to fill it in. After that the page change listener keeps it current.

For the container I use a plain Dialog with the platform's black full-screen theme, not another activity. A new activity would need a manifest entry and would have to receive the list through extras, all for a view that only lives on top of this screen. A Dialog also closes on the back key by default. The content is a FrameLayout with a ViewPager and the counter on top, built in code, so no layout resource is needed.

The pages come from a small PagerAdapter, ImagePreviewAdapter. The fragment-based pager adapter kept in pagerAdapter serves the tabs, and fragments would be far too heavy for single images. Each page is one ImageView that fills the pager, so a tap on the black area beside the picture closes the preview as well. destroyItem removes the view again, which keeps only the neighbouring pages alive. Loading uses the same Glide chain and placeholder as the banner, so a slow picture looks familiar while it loads.

A dialog that is still showing when its activity goes away leaks its window, and a rotation with the preview open would do exactly that. I therefore keep the dialog in imagePreview and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed has no effect, so the field needs no clearing. The preview does not reopen after a rotation, which seems acceptable for something one long press away. Apart from the new imports, the descriptive comment at the top needs a sentence about the preview, so that it still covers what the screen does.

A UI test should pin down several points. A long press on the third of five images should open a dialog on that image with 3/5, and a swipe should move the counter to 4/5. A tap on the picture and the back key should each close the dialog. A single image should show no counter, and an image missing from the current list should open alone. Finally, recreating the activity with the preview open should leave no leaked window, and a short tap on the banner should open nothing new.

@@ -4,21 +4,28 @@
  * stored, the follow state; initListener wires the buttons, tabs and pager. showDetails fills the
  * price fields and builds the pager adapter once. Buying goes through goTryMakeTrade, then
  * goBindTB when the account has no Taobao binding, and whetherBindingRelationId either opens the
- * coupon link through goMakeTrade or starts binding again.
+ * coupon link through goMakeTrade or starts binding again. A long press on a banner image opens
+ * all banner images uncropped in a full-screen dialog through showImagePreview.
  */
 package com.zalmetor.app.modules.goods
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.baichuan.android.trade.AlibcTrade
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams
@@ -80,6 +87,10 @@
      * pager only once.
      */
     private var pagerAdapter: GoodsNestedPagerAdapter? = null
+    /**
+     * The last opened image preview, kept so that onDestroy can close it.
+     */
+    private var imagePreview: Dialog? = null
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabs: List<TextView>
@@ -260,7 +271,71 @@
         )
     }
 
-    /** 轮播图的一页：商品图片 */
+    /** 全屏预览轮播图：完整显示图片，可左右滑动，点按图片或返回键关闭 */
+    private fun showImagePreview(image: String) {
+        // An image that is no longer in the current list is previewed alone.
+        val images: List<String> = viewModel.bannerImages.value?.takeIf { image in it } ?: listOf(image)
+        val start = images.indexOf(image)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.text = "${start + 1}/${images.size}"
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = ImagePreviewAdapter(images) { dialog.dismiss() }
+        pager.currentItem = start
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${images.size}"
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.addView(pager)
+        content.addView(counter, counterParams)
+        dialog.setContentView(content)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 全屏预览的分页：每页完整显示一张图片 */
+    private class ImagePreviewAdapter(
+        private val images: List<String>,
+        private val onImageClick: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = images.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = ImageView(container.context)
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.setOnClickListener { onImageClick() }
+            container.addView(page)
+            Glide.with(container.context).load(images[position])
+                .placeholder(R.mipmap.placeholder_goods).dontAnimate().into(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
+    /** 轮播图的一页：商品图片，长按全屏预览 */
     inner class BannerViewHolder : MZViewHolder<String> {
         /**
          * Set in createView; onBind relies on createView having run first for the same holder.
@@ -273,11 +348,16 @@
 
         override fun createView(context: Context): View {
             imageView = ImageView(context)
+            // The crop hides what does not fit the banner; the long press set in onBind shows it.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             return imageView
         }
 
         override fun onBind(context: Context, position: Int, data: String) {
+            imageView.setOnLongClickListener {
+                showImagePreview(data)
+                true
+            }
             // The placeholder image shows while Glide loads the URL, and dontAnimate skips the
             // fade when it arrives.
             Glide.with(context).load(data).placeholder(R.mipmap.placeholder_goods).dontAnimate().into(imageView)
